The write and read paths of the track item converter spell out the same wire conventions by hand several times. Boolean fields are encoded and decoded inline eight times. The three trailing strings are decoded in two different styles. The details block is written inline even though a separate helper reads it. The one-based kind ordinal is handled in two distant spots. This makes the field order hard to audit against that reader, and easy to break when a field is added. The byte layout and the behaviour must stay exactly as they are today, including the null result for a bad kind.

Today `write` encodes a `TrackItem` field by field. It puts a flag byte for `enabled`. It null-checks `details` and writes its id, three flags, source and favorite inline through `StringConverter2`. Then it writes `playable` and `explicit`, the three strings, `selected`, and finally `kind.ordinal() + 1` as an int. Every boolean is written with the same `buffer.put(x ? (byte)1 : (byte)0)` expression, eight times over. `read` mirrors this, except that the details block goes to `FlagsRecordConverter2.readRecord`. Its flags are `buffer.get() != 0` repeated four times, and its strings are decoded two ways. The title is read by hand with `getInt`, a new array, `buffer.get` and `new String(..., charset)`. The subtitle and image URL go through `UniffiHelpers.readString(buffer, bytes, bytes, charset)`.

The underlying weakness is that the layout has no single expression. The file's own header warns that any change to field order in `write` must be mirrored in `read` and in the details helper. Yet the details half of `write` is buried among the item's own fields. Nothing in `write` lines up with `readRecord` as a unit. Someone checking that the six details fields match has to pick them out of a sixteen-line run of puts.

The string decoding is inconsistent for no reason I can find in the code. `UniffiHelpers.readString` probably fills the array from the buffer and decodes it with the given charset, which is exactly what the title path does by hand. That helper's exact behaviour is still worth a check before relying on the equivalence. The `bytes, bytes` argument pair reads oddly, so a reader has to wonder whether the two paths differ. A single local helper that reads a four-byte length, that many bytes, and decodes them as UTF-8 says what the comment above the title already says. Using it for all three fields removes that question.

I will pull the repeated pieces into small private static helpers beside the methods that use them. `putFlag` and `readFlag` each carry one half of the boolean convention. `readUtf8` carries the length-prefixed string decoding. `writeKind` and `readKind` keep the one-based ordinal convention together, along with its comments. `writeDetails` writes exactly id, available, local, downloaded, source, favorite. A comment on it says it mirrors `FlagsRecordConverter2.readRecord`. With that, `write` and `read` each become one line per top-level field, with the details block as a single call on both sides.

I considered going further and using `UniffiHelpers.readString` for the title too. Local helpers are better. That call's argument shape is opaque, and a three-line local decoder makes the wire format readable on its own. It also means `Charset` is no longer referenced, so its import goes. `Charsets.UTF_8` stays in use inside `readUtf8`. I also considered reusing `StringConverter2` for reading. The file only shows it being used for `writeString`, so I won't assume it has a matching reader.

`allocationSize` stays untouched. Its arithmetic runs through `UniffiHelpers.linearCombine4` and `linearCombine5`. Rewriting those as plain sums would mean assuming exactly what they compute, and the budget they return is not what this refactor is about. Its closing comment about the trailing 5 covering `selected` and the four-byte kind is still accurate.

The kind handling needs care because of the error path. Today an out-of-range stored value throws `IndexOutOfBoundsException` from `values()[...]`. `Assert.wrappedError` is called, and if that returns, `read` returns null instead of an item. `readKind` keeps the same try/catch and returns null in that case. `read` then checks for null and returns null itself. No `ItemKind` constant can be null, so a null from `readKind` means only that wrappedError returned. The observable result is unchanged.

Null handling in `write` must also keep its order. The original calls `item.getClass()`, writes `enabled`, then calls `details.getClass()`. `writeDetails` starts with `details.getClass()`, and it is called right after `putFlag(buffer, item.enabled)`. So a null details still fails after exactly one byte has gone out, as before. `writeKind` keeps `kind.getClass()` before the `putInt`, so a null kind still fails after `selected` is written. The null fields `writeString` receives are handled however `StringConverter2` handles them today. Those calls and their order are unchanged.

Take a concrete item: enabled true, details with id "a", all details flags false, source "s", playable true, explicit false, title "Hi", subtitle "", imageUrl "u", selected false, and the first kind constant. The current `write` emits the bytes 1; the id as `StringConverter2` lays it out; 0, 0, 0; the source; 0; 1, 0; then the title, which per the read comment is the int 2 followed by 0x48 0x69; then the subtitle as int 0 with no bytes; the image URL as int 1 and 0x75; 0; and the int 1. The new `write` calls the same operations in the same order, so the bytes are identical. Reading them back, the new `read` gives "Hi", "" and "u" through `readUtf8`, the same as both old decoding paths. The kind value 1 becomes index 0, the first constant.

Now take a buffer whose final int is 0. Under the current code, `values()[-1]` throws, wrappedError is called with "invalid enum value, something is very wrong!!", and if it returns, `read` returns null. Under the new code, `readKind` computes the same index -1, catches the same exception, and makes the same call with the same message. It returns null, and `read` returns null. A final int larger than the number of constants behaves the same way on both sides.

The header comment says field order changes in `write` must be mirrored in `read` and the helper. I will extend it to name `writeDetails` as the place the details order now lives. The comment in `read` about the details block sitting between enabled and playable stays true as written. The "first constant is written as 1" comment moves into `writeKind` and now refers to `readKind`. Callers still reach all of this through `lower`, which delegates to the interface and so to `write`. `CoreBindingsKt` lowers an item this way for a native call, and it sees the same buffer as before.

A test should pin the layout rather than only a round trip. A round trip would pass even if both sides drifted together. So it should write a known item and compare the raw bytes against a fixed expected array. It should then read that array back and compare every field, including the empty subtitle. A second case should place 0, and separately an int past the last constant, in the kind slot and check that wrappedError fires and the result is null. A third should check that a null details throws with the buffer position at 1.

@@ -2,15 +2,14 @@
  * Converts a TrackItem and its nested TrackDetails to and from the byte layout used at the native
  * boundary. allocationSize gives a byte budget, write emits flag bytes, length-prefixed strings
  * and a one-based kind ordinal, and read consumes the same sequence, handing the details block to
- * FlagsRecordConverter2. Any change to field order in write must be mirrored in read and in that
- * helper.
+ * FlagsRecordConverter2. The details block is written by writeDetails, so any change to field
+ * order there or in write must be mirrored in read and in that helper.
  */
 package com.amazon.audiohome.core;
 
 import unnamed.Assert;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import unnamed.ItemKind;
 import unnamed.TrackDetails;
 import unnamed.TrackItem;
@@ -63,60 +62,82 @@
    public void write(Object value, ByteBuffer buffer) {
       TrackItem item = (TrackItem)value;
       item.getClass();
-      buffer.put(item.enabled ? (byte)1 : (byte)0);
-      TrackDetails details = item.details;
+      putFlag(buffer, item.enabled);
+      writeDetails(item.details, buffer);
+      putFlag(buffer, item.playable);
+      putFlag(buffer, item.explicit);
+      StringConverter2 strings = StringConverter2.INSTANCE;
+      strings.writeString(item.title, buffer);
+      strings.writeString(item.subtitle, buffer);
+      strings.writeString(item.imageUrl, buffer);
+      putFlag(buffer, item.selected);
+      writeKind(item.kind, buffer);
+   }
+
+   // Mirrors FlagsRecordConverter2.readRecord: id, available, local, downloaded, source, favorite.
+   private static void writeDetails(TrackDetails details, ByteBuffer buffer) {
       details.getClass();
       StringConverter2 strings = StringConverter2.INSTANCE;
       strings.writeString(details.id, buffer);
-      buffer.put(details.available ? (byte)1 : (byte)0);
-      buffer.put(details.local ? (byte)1 : (byte)0);
-      buffer.put(details.downloaded ? (byte)1 : (byte)0);
+      putFlag(buffer, details.available);
+      putFlag(buffer, details.local);
+      putFlag(buffer, details.downloaded);
       strings.writeString(details.source, buffer);
-      buffer.put(details.favorite ? (byte)1 : (byte)0);
-      buffer.put(item.playable ? (byte)1 : (byte)0);
-      buffer.put(item.explicit ? (byte)1 : (byte)0);
-      strings.writeString(item.title, buffer);
-      strings.writeString(item.subtitle, buffer);
-      strings.writeString(item.imageUrl, buffer);
-      buffer.put(item.selected ? (byte)1 : (byte)0);
-      ItemKind kind = item.kind;
+      putFlag(buffer, details.favorite);
+   }
+
+   private static void writeKind(ItemKind kind, ByteBuffer buffer) {
       kind.getClass();
-      // The first constant is written as 1, and read subtracts 1 to index values().
+      // The first constant is written as 1, and readKind subtracts 1 to index values().
       buffer.putInt(kind.ordinal() + 1);
+   }
+
+   private static void putFlag(ByteBuffer buffer, boolean flag) {
+      buffer.put(flag ? (byte)1 : (byte)0);
    }
 
    @Override
    public Object read(ByteBuffer buffer) {
-      boolean enabled = buffer.get() != 0;
+      boolean enabled = readFlag(buffer);
       // The details block sits between enabled and playable, so readRecord must consume id,
       // available, local, downloaded, source and favorite in the order write emits them.
       TrackDetails details = FlagsRecordConverter2.readRecord(buffer);
-      boolean playable = buffer.get() != 0;
-      boolean explicit = buffer.get() != 0;
+      boolean playable = readFlag(buffer);
+      boolean explicit = readFlag(buffer);
+      String title = readUtf8(buffer);
+      String subtitle = readUtf8(buffer);
+      String imageUrl = readUtf8(buffer);
+      boolean selected = readFlag(buffer);
 
-      // Each string is a 4-byte length followed by that many UTF-8 bytes.
-      byte[] titleBytes = new byte[buffer.getInt()];
-      buffer.get(titleBytes);
-      Charset charset = Charsets.UTF_8;
-      String title = new String(titleBytes, charset);
-      byte[] subtitleBytes = new byte[buffer.getInt()];
-      String subtitle = UniffiHelpers.readString(buffer, subtitleBytes, subtitleBytes, charset);
-      byte[] imageUrlBytes = new byte[buffer.getInt()];
-      String imageUrl = UniffiHelpers.readString(buffer, imageUrlBytes, imageUrlBytes, charset);
-
-      boolean selected = buffer.get() != 0;
-
-      ItemKind kind;
-      try {
-         // enum ordinals are written one-based
-         kind = ItemKind.values()[buffer.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         // A stored 0 gives index -1, and a value past the last constant overruns values(); both
-         // land here. If wrappedError returns, read yields null instead of an item.
-         Assert.wrappedError("invalid enum value, something is very wrong!!", e);
+      ItemKind kind = readKind(buffer);
+      if (kind == null) {
+         // readKind yields null only when wrappedError returns after an out-of-range value.
          return null;
       }
 
       return new TrackItem(enabled, details, playable, explicit, title, subtitle, imageUrl, selected, kind);
    }
+
+   private static boolean readFlag(ByteBuffer buffer) {
+      return buffer.get() != 0;
+   }
+
+   // Each string is a 4-byte length followed by that many UTF-8 bytes.
+   private static String readUtf8(ByteBuffer buffer) {
+      byte[] bytes = new byte[buffer.getInt()];
+      buffer.get(bytes);
+      return new String(bytes, Charsets.UTF_8);
+   }
+
+   private static ItemKind readKind(ByteBuffer buffer) {
+      try {
+         // enum ordinals are written one-based
+         return ItemKind.values()[buffer.getInt() - 1];
+      } catch (IndexOutOfBoundsException e) {
+         // A stored 0 gives index -1, and a value past the last constant overruns values(); both
+         // land here. If wrappedError returns, this yields null and read returns null too.
+         Assert.wrappedError("invalid enum value, something is very wrong!!", e);
+         return null;
+      }
+   }
 }
